The startup configuration report always prints every section it knows about. An operator who finds a section noisy or irrelevant for a deployment, such as the hardlink or diagnostic retention entry, cannot leave it out without turning off the whole report. There is also no way around the runtime REST section's hard startup failure when its security type is unset. Each section of the report should be switchable on its own through configuration, for example `oblevik.configuration-logger.sections.hardlink.enabled=false`, and stay on by default. Switching every section off should still start the application cleanly.

This configuration class builds the startup report out of separate beans. LogoProvider feeds ConfigurationPrinter, and StartupConfigurationLogger gets that printer plus a List of every ConfigurationLoggerSection bean in the context. Each remaining bean method creates one section: application, password encoder, external datasource, hardlink, diagnostic retention, database dialect and, behind RuntimeRestSecurityCondition, runtime REST security. Only the last section has a condition of its own. All the others always exist whenever the class is active, so the report is all or nothing, apart from whatever the class-level ConfigurationLoggerCondition decides.

The need follows from that shape. Because each entry in the report is exactly one bean, "leave this entry out" means the same as "do not create this bean". The file already uses that idea for the runtime REST section with @Conditional. So the natural option is a per-bean condition keyed on a property, and Spring Boot's @ConditionalOnProperty does this with prefix, name and matchIfMissing. I put the shared prefix in one package-visible constant, SECTIONS_PROPERTY_PREFIX with the value "oblevik.configuration-logger.sections". Each section then uses name "<section>.enabled" with matchIfMissing = true. The names are application, password-encoder, external-datasource, hardlink, diagnostic-retention, database-dialect and runtime-rest-security. When havingValue is not given, the annotation matches unless the property equals false. So only an explicit false removes a section, and an unset property keeps today's behaviour.

I considered another way that the injection point suggests: read a list of excluded names and filter inside the startupConfigurationLogger method. But filtering by name needs the bean names, which the injected List does not carry. The filtered-out beans would still be created too, so their dependencies would still have to resolve. That matters for the runtime REST section. Its @Value placeholder "${oblevik.runtime-rest.security.type}" has no default, and a filter applied after creation could not prevent that failure. A condition on the bean definition skips the bean entirely, so neither the placeholder nor the injected properties object or DialectTemplate is resolved for a section that is switched off. For the runtime REST bean, @Conditional(RuntimeRestSecurityCondition.class) and @ConditionalOnProperty must both match. I change its comment to say so, and to say that switching the section off avoids resolving the placeholder.

Switching sections off creates one new case: every section switched off, with the runtime condition not matching. Then there is no ConditionalOnProperty-free section left, and the List<ConfigurationLoggerSection> parameter has no candidates at all. I would rather not rely on how the container treats an empty required collection for a factory method parameter. So the method takes ObjectProvider<ConfigurationLoggerSection> instead and collects orderedStream() into a List. That yields an empty list when nothing matches. StartupConfigurationLogger still receives a List, so its constructor does not change. It probably prints just the logo and no entries in that case, which still has to be checked.

Order needs care, because the report order is visible to users. List injection sorts candidates with the order comparator and falls back to registration order. orderedStream applies the same comparator to the same registration order, so the order of the entries should stay as it is. No section here declares an order, so declaration order still decides. That is probably also true for sections contributed from other configuration classes.

Two examples. With no switch properties set and RuntimeRestSecurityCondition matching, the present lines produce seven sections in declaration order, and the new lines produce the same seven in the same order, because every ConditionalOnProperty matches through matchIfMissing. With oblevik.configuration-logger.sections.hardlink.enabled=false, the present lines still print the hardlink entry. The new lines create no HardlinkConfigurationLoggerSection bean, so the report has six entries and the order of the others does not change.

A second example covers the placeholder. The runtime condition matches, oblevik.runtime-rest.security.type is unset, and oblevik.configuration-logger.sections.runtime-rest-security.enabled=false. Today startup fails while resolving the placeholder. With the new lines the bean definition is skipped, nothing is resolved, and the application starts without that entry. If the switch is left unset, the failure happens exactly as today, which keeps the existing strictness for anyone relying on it.

Other places have to follow. The header comment says each section bean is one entry. That stays true, but I add that each section can be switched off by its own property. The javadoc on startupConfigurationLogger talks about Spring filling a list. I rewrite it to describe the provider, the order, and the empty case. The comment on the external datasource bean about method name and bean name stays true, and I only add its switch to it. Each other section gets a one-line javadoc naming its exact property, because users must type these names. The property names must stay stable once released. The bean method names do not change, so bean names stay as they are.

The new imports are ObjectProvider from spring-beans, ConditionalOnProperty from Spring Boot's autoconfigure module, and java.util.stream.Collectors. I place them in the existing alphabetical grouping. List is still used for the collected sections.

A test should pin down several things with a context runner. With no properties, all section beans exist and the logger receives them in declaration order. Setting one switch to false removes exactly that bean. A value other than false, for example true, keeps the section. With every switch false and the runtime condition not matching, the context starts and the logger receives an empty list. With the runtime condition matching and its switch false, the context starts even though oblevik.runtime-rest.security.type is absent.

@@ -2,7 +2,8 @@
  * Wires the startup configuration report. A LogoProvider feeds a ConfigurationPrinter, and the
  * StartupConfigurationLogger receives that printer plus a list of ConfigurationLoggerSection
  * beans. Each remaining bean method builds one such section from a properties object or helper, so
- * each section bean is one entry in the printed report.
+ * each section bean is one entry in the printed report. Every section can be switched off by its
+ * own property, which removes its bean and so its entry.
  */
 package io.oblevik.common.logger;
 
@@ -14,8 +15,11 @@
 import io.oblevik.runtime.sql.DialectTemplate;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
+import org.springframework.beans.factory.ObjectProvider;
 import org.springframework.beans.factory.annotation.Value;
+import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.boot.context.properties.EnableConfigurationProperties;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Conditional;
@@ -31,6 +35,12 @@
 @Configuration
 class LoggerConfiguration {
 
+    /**
+     * Prefix of the per-section switches. A section is printed unless
+     * {@code oblevik.configuration-logger.sections.<section>.enabled} is set to false.
+     */
+    static final String SECTIONS_PROPERTY_PREFIX = "oblevik.configuration-logger.sections";
+
     @Bean
     LogoProvider logoProvider(ResourceLoader resourceLoader, ApplicationInfoProperties applicationInfoProperties) {
         return new LogoProvider(resourceLoader, applicationInfoProperties);
@@ -42,54 +52,82 @@
     }
 
     /**
-     * Spring fills the list with every ConfigurationLoggerSection bean in the context, so a new
-     * section needs only a bean of that type. The runtime REST section joins the list only when
-     * its condition matches.
+     * Spring offers every ConfigurationLoggerSection bean in the context, so a new section needs
+     * only a bean of that type. The runtime REST section joins only when its condition matches,
+     * and a section whose switch is set to false has no bean and so no entry. The sections keep
+     * the order list injection gives them, and when every section is switched off the logger
+     * receives an empty list instead of failing the context.
      */
     @Bean
-    StartupConfigurationLogger startupConfigurationLogger(ConfigurationPrinter configurationPrinter, List<ConfigurationLoggerSection> configurationLoggerSections) {
-        return new StartupConfigurationLogger(configurationPrinter, configurationLoggerSections);
+    StartupConfigurationLogger startupConfigurationLogger(ConfigurationPrinter configurationPrinter, ObjectProvider<ConfigurationLoggerSection> configurationLoggerSections) {
+        List<ConfigurationLoggerSection> sections = configurationLoggerSections.orderedStream().collect(Collectors.toList());
+        return new StartupConfigurationLogger(configurationPrinter, sections);
     }
 
+    /**
+     * Switched off by oblevik.configuration-logger.sections.application.enabled=false.
+     */
     @Bean
+    @ConditionalOnProperty(prefix = SECTIONS_PROPERTY_PREFIX, name = "application.enabled", matchIfMissing = true)
     ApplicationConfigurationLoggerSection applicationConfigurationLoggerSection(ApplicationInfoProperties applicationInfoProperties) {
         return new ApplicationConfigurationLoggerSection(applicationInfoProperties);
     }
 
+    /**
+     * Switched off by oblevik.configuration-logger.sections.password-encoder.enabled=false.
+     */
     @Bean
+    @ConditionalOnProperty(prefix = SECTIONS_PROPERTY_PREFIX, name = "password-encoder.enabled", matchIfMissing = true)
     PasswordEncoderConfigurationLoggerSection passwordEncoderConfigurationLoggerSection(SecurityProperties securityProperties) {
         return new PasswordEncoderConfigurationLoggerSection(securityProperties);
     }
 
     /**
-     * The method name sets the bean name, so renaming this method renames the bean.
+     * The method name sets the bean name, so renaming this method renames the bean. Switched off
+     * by oblevik.configuration-logger.sections.external-datasource.enabled=false.
      */
     @Bean
+    @ConditionalOnProperty(prefix = SECTIONS_PROPERTY_PREFIX, name = "external-datasource.enabled", matchIfMissing = true)
     ExternalDatasourceConfigurationLoggerSection coreExternalDatasourceConfigurationLoggerSection(PropertyProvider propertyProvider) {
         return new ExternalDatasourceConfigurationLoggerSection(propertyProvider);
     }
 
+    /**
+     * Switched off by oblevik.configuration-logger.sections.hardlink.enabled=false.
+     */
     @Bean
+    @ConditionalOnProperty(prefix = SECTIONS_PROPERTY_PREFIX, name = "hardlink.enabled", matchIfMissing = true)
     HardlinkConfigurationLoggerSection hardlinkConfigurationLoggerSection(HardlinkProperties hardlinkProperties) {
         return new HardlinkConfigurationLoggerSection(hardlinkProperties);
     }
 
+    /**
+     * Switched off by oblevik.configuration-logger.sections.diagnostic-retention.enabled=false.
+     */
     @Bean
+    @ConditionalOnProperty(prefix = SECTIONS_PROPERTY_PREFIX, name = "diagnostic-retention.enabled", matchIfMissing = true)
     DiagnosticRetentionConfigurationLoggerSection diagnosticRetentionConfigurationLoggerSection(DiagnosticRetentionProperties diagnosticRetentionProperties) {
         return new DiagnosticRetentionConfigurationLoggerSection(diagnosticRetentionProperties);
     }
 
+    /**
+     * Switched off by oblevik.configuration-logger.sections.database-dialect.enabled=false.
+     */
     @Bean
+    @ConditionalOnProperty(prefix = SECTIONS_PROPERTY_PREFIX, name = "database-dialect.enabled", matchIfMissing = true)
     DatabaseDialectConfigurationLoggerSection databaseDialectConfigurationLoggerSection(DialectTemplate dialectTemplate) {
         return new DatabaseDialectConfigurationLoggerSection(dialectTemplate);
     }
 
     /**
-     * Exists only when RuntimeRestSecurityCondition matches. The placeholder has no default, so
-     * startup fails if oblevik.runtime-rest.security.type is unset while the condition holds.
+     * Exists only when RuntimeRestSecurityCondition matches and
+     * oblevik.configuration-logger.sections.runtime-rest-security.enabled is not false. The
+     * placeholder has no default, so startup fails if oblevik.runtime-rest.security.type is unset
+     * while the bean is created; switching the section off skips resolving the placeholder.
      */
     @Bean
     @Conditional(RuntimeRestSecurityCondition.class)
+    @ConditionalOnProperty(prefix = SECTIONS_PROPERTY_PREFIX, name = "runtime-rest-security.enabled", matchIfMissing = true)
     RuntimeRestSecurityLoggerSection runtimeRestSecurityLoggerSection(@Value("${oblevik.runtime-rest.security.type}") String runtimeRestSecurityType) {
         return new RuntimeRestSecurityLoggerSection(runtimeRestSecurityType);
     }
